The gating logic for picking up dropped brews is repetitive. It looks up the current raid area four separate times. It also writes the same skill-deficit formula twice: once for woodcutting and kindling at the ice demon, and once for thieving and grubs. This makes the conditions hard to read, and a fix to one formula could easily miss the other. Behaviour must stay exactly as it is today.

At present `run()` calls `plugin.getRaidTracker().getCurrentArea()` in each of four room checks: scavengers, tightrope, ice demon and thieving. Two of those checks repeat the same arithmetic shape. Each takes a target amount, subtracts what has been collected, and adds `(100 - level) / divisor` for a skill. The task is blocked if the result is above zero. The only things that vary are the target (`wcDeficit` 54 or `thieveDeficient` 30), the counter (`getKindlingCount()` or `getGrubCount()`), the skill, and the divisor (5 or 10). Because this shape is written out inline twice, each condition becomes a long line that mixes the area test with the arithmetic.

I want to read the area once into a local `RoomType area`, right after the `isInChambers()` guard, so the lookup still only happens once the config and chambers checks have passed. I also want to move the deficit expression into one small private static helper that takes the target, the collected count, the skill and the divisor. I thought about the opposite extreme: one helper that knows about both rooms and switches on `RoomType`. That would hide which counter belongs to which room, so the parameterised formula reads better. I am keeping the `wcDeficit` and `thieveDeficient` locals so the magic targets still carry names at the call site.

The area can be read once because nothing between the original lookups changes the room. The NPC search, the `Inventory.isFull()` check and the level reads only query state. Within a single `run()` every lookup should therefore give the same value. Short-circuit order stays the same. The area comparison still comes first in each `&&`, so the kindling and grub counters and `Skills.getLevel` are only consulted in the matching room, as they are now. The helper uses exactly the same integer division and the same `> 0` comparison, so rounding is unchanged. I assume `getKindlingCount()` and `getGrubCount()` return `int`. Their current use in plain int arithmetic suggests they do, but the new signature should still be checked against them.

For example, at the ice demon with woodcutting 70 and 40 kindling, the current line gives 54 - 40 + 30 / 5 = 14 + 6 = 20. That is above zero, so `run()` returns false. The helper called with (54, 40, WOODCUTTING, 5) computes the same 20 and also returns false. With woodcutting 99 and 54 kindling, both versions give 0 + 1 / 5 = 0, which is not above zero, so the task moves on to the tile-item checks. In thieving with level 90 and 29 grubs, both give 30 - 29 + 10 / 10 = 2, so both block.

A test should drive `run()` in each room with counts just on either side of the threshold. It should confirm that the return value and whether `interact` is called match the current behaviour, especially the exact-zero boundary. It should also confirm that outside ice demon and thieving the counters are never read.

@@ -58,12 +58,14 @@
             return false;
         }
 
-        if (plugin.getRaidTracker().getCurrentArea() == RoomType.SCAVENGERS)
+        RoomType area = plugin.getRaidTracker().getCurrentArea();
+
+        if (area == RoomType.SCAVENGERS)
         {
             return false;
         }
 
-        if (plugin.getRaidTracker().getCurrentArea() == RoomType.TIGHTROPE && !Inventory.contains(TIGHTROPE_ITEM))
+        if (area == RoomType.TIGHTROPE && !Inventory.contains(TIGHTROPE_ITEM))
         {
             return false;
         }
@@ -79,14 +81,14 @@
         {
             return false;
         }
-        if (plugin.getRaidTracker().getCurrentArea() == RoomType.ICE_DEMON && wcDeficit - plugin.getKindlingCount() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5 > 0)
+        if (area == RoomType.ICE_DEMON && hasSkillDeficit(wcDeficit, plugin.getKindlingCount(), Skill.WOODCUTTING, 5))
         {
             return false;
         }
 
         int thieveDeficient = 30;
 
-        if (plugin.getRaidTracker().getCurrentArea() == RoomType.THIEVING && thieveDeficient - plugin.getGrubCount() + (100 - Skills.getLevel(Skill.THIEVING)) / 10 > 0)
+        if (area == RoomType.THIEVING && hasSkillDeficit(thieveDeficient, plugin.getGrubCount(), Skill.THIEVING, 10))
         {
             return false;
         }
@@ -109,6 +111,12 @@
         potion.interact(TAKE_ACTION);
 
         return true;
+    }
+
+    // True while required - collected + (100 - level) / divisor is still above zero
+    private static boolean hasSkillDeficit(int required, int collected, Skill skill, int divisor)
+    {
+        return required - collected + (100 - Skills.getLevel(skill)) / divisor > 0;
     }
 
     protected int countBrews() {
